When a trip segment crosses tariff zones, pieces for which no tariff is found are left out of the fare without a trace. The log should say which piece went uncharged, why, and how long it was, so that a low fare can be explained. Charging must not change.

A segment that crosses zones is charged piece by piece, and two of those pieces depend on a tariff lookup that can return null. For a piece between two crossings, the result of findTariff at the midpoint m goes through ?.let, so a null result skips accumulate without a word. For the last piece, both accumulate and setCurrentTariff run only when newTariff is not null, and there is no branch for the other case. A successful last piece logs "new tariff", but a failed one leaves only the absence of that line, which is easy to miss before "*** end ***".

I want a message at each of these two points, because the reasons differ: one lookup uses the midpoint, the other the end point. A single summary after the loop would need extra state and would lose which piece failed. Charging a skipped piece at currentTariff would change fares, which is a separate decision. The message gives the piece's position, its length in metres and its duration in seconds. I leave coordinates out, since the length and position are enough to explain a gap in the fare. For the last piece I also log currentTariff, because it stays in force when the lookup fails.

Take three pieces where the middle one is 340 m and 12 s long and has no tariff at its midpoint. Today nothing is logged for it. With the change the log reads "piece 2/3 not charged, no tariff at midpoint, 340 m, 12 s". If the last piece of 420 m and 30 s has no tariff, the log gains "piece 3/3 not charged, no tariff at end point, 420 m, 30 s, current tariff stays" followed by the tariff. When the lookups succeed, the same accumulate calls run and no new line appears.

Lengths are truncated to whole metres, so a very short piece shows 0 m, which is acceptable for a diagnostic. The replay through restoreWay probably reaches the same loop, so a restored trip should produce these messages too. A test should return null from each lookup in turn, and check that accumulate is still skipped for that piece, that the current tariff is kept when the end point lookup fails, and that one matching message is logged.

@@ -320,8 +320,15 @@
                         val m = LatLngPoint((pl.xCoord + p.xCoord) / 2, (pl.yCoord + p.yCoord) / 2)
                         // A piece between two crossings takes the tariff at its midpoint and is
                         // skipped if none is found.
-                        tariffRepository.findTariff(order, m)?.let {
-                            accumulate(ptp, ptpr, it)
+                        val midTariff = tariffRepository.findTariff(order, m)
+                        if (midTariff != null) {
+                            accumulate(ptp, ptpr, midTariff)
+                        } else {
+                            val meters = DistanceCalculator.getRealDistance(ptpr.latitude, ptpr.longitude,
+                                    ptp.latitude, ptp.longitude).toInt()
+                            AppUtils.log("QuanetroHelper calc", "piece " + (i + 1) + "/" + (linkages.size - 1) +
+                                    " not charged, no tariff at midpoint, " + meters + " m, " +
+                                    (ptp.timestamp - ptpr.timestamp) / 1000 + " s")
                         }
                     } else if (ptp.note == "TAG_CROSS_ZONE_LAT_LNG") {
                         // The first piece, from the previous point to the first crossing, is
@@ -334,6 +341,13 @@
                         AppUtils.log("QuanetroHelper calc", "new tariff $newTariff")
                         accumulate(ptp, ptpr, newTariff)
                         setCurrentTariff(newTariff)
+                    } else if (lastStage) {
+                        // Without a tariff at the end point the current tariff stays in force.
+                        val meters = DistanceCalculator.getRealDistance(ptpr.latitude, ptpr.longitude,
+                                ptp.latitude, ptp.longitude).toInt()
+                        AppUtils.log("QuanetroHelper calc", "piece " + (i + 1) + "/" + (linkages.size - 1) +
+                                " not charged, no tariff at end point, " + meters + " m, " +
+                                (ptp.timestamp - ptpr.timestamp) / 1000 + " s, current tariff stays $currentTariff")
                     }
                 }
                 AppUtils.log("QuanetroHelper calc", "*** end ***")
